The settings rows that use this action can only step a preference forward through its values. To get back to the previous choice, the user has to go all the way round the list. Callers should be able to build the action so it steps backward instead, for example on a long press, while existing callers keep stepping forward exactly as today.

Today `invoke` always hands `Prefs.cycle` the option list in one fixed order: `translateTo`, `identity` and `swipe` each use a three-value array wrapped by `ListUtils.asList`. `Prefs.cycle` probably returns the entry after `current` and wraps at the end, so the action only ever moves forward. On a three-value list, going back one step takes two presses, and nothing lets a caller ask for the other direction. The `tabDiscard` branch is a two-way toggle, so for it the direction does not matter.

The lightest way to step backward is to keep calling `Prefs.cycle` as it is but give it the options in reverse order. The entry after `current` in the reversed list is the one before it in the original. I add a final `backward` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the calls in `ComposeLambda5` and `SettingsPageContent` compile and behave unchanged. A small private helper reverses the freshly built `String[]` in place when `backward` is set and returns it. Each of the three `ListUtils.asList(new String[]{...})` calls then wraps its array in that helper. Reversing the array avoids naming the list type that `ListUtils.asList` returns, so no new import is needed. I rejected adding a separate `cyclePrevious` on `Prefs`, because that lives outside this file, and I rejected duplicating each array in reversed form, because that doubles every literal and lets the two copies drift apart.

Examples with variant 1 and `current` "always": going forward, the list is auto, always, never, and the result is probably "never", as today. Going backward, the list is never, always, auto, so the result is probably "auto". With variant 2 and `current` "smart", forward gives "always" and backward gives "off". The notifier text still depends only on the resulting `next`, so each value keeps its existing message. The `default` branch ignores the field, because toggling between "off" and "auto" is the same in both directions. The class header comment currently says the action moves to the "next value", so it needs to mention the backward mode as well.

One edge case: if `current` is not in the list, `Prefs.cycle` probably falls back to the first element. In backward mode that first element is now the old last one, "never" for `identity` rather than "auto". I think that is acceptable, since stepping backward from an unknown value onto the last option is a reasonable reading, but it is worth pinning down. The arrays are created fresh on each call, so reversing them in place cannot affect later calls.

A test should build each variant with the four-argument constructor and check that the stored key and value match today's results. It should then build variants 0–2 with `backward` true and check that each value steps to its predecessor, including the wrap from the first entry to the last. For example, `translateTo` from the first entry, the Simplified Chinese option, should go to "English". It should also confirm that the `tabDiscard` toggle gives the same result in both modes.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that moves one string preference to its next value, stores it through
+ * Zero-argument action that moves one string preference to its next value (or its previous value
+ * when built with backward set), stores it through
  * setter under a fixed key, and sends a status message to notifier. Variants 0, 1 and 2 pass fixed
  * three-value lists to Prefs.cycle for the keys translateTo, identity and swipe; any other variant
  * toggles tabDiscard between two values.
@@ -18,25 +19,44 @@
     public final String current;
     public final Function2 setter;
     public final Function1 notifier;
+    // Steps to the previous value instead of the next one; the two-value tabDiscard toggle ignores it.
+    public final boolean backward;
 
     public PrefCycleAction(String current, Function2 setter, Function1 notifier, int variant) {
+        this(current, setter, notifier, variant, false);
+    }
+
+    public PrefCycleAction(String current, Function2 setter, Function1 notifier, int variant, boolean backward) {
         this.variant = variant;
         this.current = current;
         this.setter = setter;
         this.notifier = notifier;
+        this.backward = backward;
+    }
+
+    // Reverses the option order for a backward action so Prefs.cycle lands on the previous value.
+    private String[] ordered(String[] values) {
+        if (this.backward) {
+            for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+                String tmp = values[i];
+                values[i] = values[j];
+                values[j] = tmp;
+            }
+        }
+        return values;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                String next = Prefs.INSTANCE.cycle(ListUtils.asList(new String[]{"\u7b80\u4f53\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587", "English"}), this.current);
+                String next = Prefs.INSTANCE.cycle(ListUtils.asList(ordered(new String[]{"\u7b80\u4f53\u4e2d\u6587", "\u7e41\u9ad4\u4e2d\u6587", "English"})), this.current);
                 this.setter.invoke("translateTo", next);
                 this.notifier.invoke("\u7ffb\u8bd1\u76ee\u6807\u8bed\u8a00\uff1a" + next);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String next = Prefs.INSTANCE.cycle(ListUtils.asList(new String[]{"auto", "always", "never"}), this.current);
+                String next = Prefs.INSTANCE.cycle(ListUtils.asList(ordered(new String[]{"auto", "always", "never"})), this.current);
                 this.setter.invoke("identity", next);
                 // The message suffix is picked from next: "always" and "never" each have their own
                 // text, and any other value, such as "auto", gets the third.
@@ -46,7 +66,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String next = Prefs.INSTANCE.cycle(ListUtils.asList(new String[]{"smart", "always", "off"}), this.current);
+                String next = Prefs.INSTANCE.cycle(ListUtils.asList(ordered(new String[]{"smart", "always", "off"})), this.current);
                 this.setter.invoke("swipe", next);
                 // Same pattern: "always" and "off" get their own text, and anything else, such as
                 // "smart", gets the third.
